When the Context changes between passes, the fifth preference lambda (the decoder passed right after fifthPrefState) is not rebuilt. It keeps the Context it was built with, while the preference writers on either side already pick up the new one. That lambda should follow a new Context just as its neighbours do, so no stored callback keeps acting on a stale Context.

Each block of the running pass builds its lambda again only when O() returns the empty marker or one of the inputs it checks has changed. The neighbouring PreferenceWriter blocks, for example the one with int 3 and the one with int 4, check preferences and context with h and capture both. The PrefLambda 7 block is different. It is keyed on h(this.preferences) alone, yet it stores this.context into appContext. Its own comment says a change to context alone keeps the old lambda. As a result, when only the Context changes, decoder16 goes on holding the previous Context while decoder15 and decoder17 are rebuilt around the new one. This is the only block that captures context without checking it, so it is a real gap and not an intended rule.

Say the Context moves from A to B and preferences stays the same. Today h(preferences) returns false and the slot is not empty, so the PrefLambda 7 built earlier comes back with appContext still A. After the fix, h(context) returns true, a new PrefLambda 7 is stored with appContext B, and decoder16 agrees with the writers next to it. If neither input changes, both checks return false and the stored object is reused as before.

The fix is to key the block the same way as the writers, h(this.preferences) | h(this.context), in that order. The non-short-circuit `|` keeps both h calls running on every running pass, as the other two-input blocks already require. I considered also checking fifthPrefState and configState, since the lambda captures them too. The PreferenceWriter blocks do not check their state holder or configState either, and the file's convention is that captured holders are read through rather than keyed on. Adding those checks would make this block differ from its siblings and would rebuild it for reasons no other block uses. So only the missing context check is added.

The new h call adds one more call to each running pass. It is made unconditionally in the same place on every pass, so the sequence of h, O and l0 calls stays the same from pass to pass, and the later blocks still line up with their slots. Skipped passes still only call W. The block's comment has to be rewritten because it now describes the wrong keying. The field note on context also said context was only "the usual input" checked, and it can now say that every block capturing context checks it.

A test should swap the Context between two running passes with the same SharedPreferences and check that the decoder passed after fifthPrefState is a new object holding the new Context. A second run with both inputs unchanged should return the identical object.

@@ -38,8 +38,9 @@
     public boolean primaryFlag;
     public float scale;
     /**
-     * Captured by most of the blocks, and the usual input checked before them, so a new Context
-     * causes a rebuild of many objects on one running pass.
+     * Captured by most of the blocks, and checked by every block that captures it, so a new
+     * Context causes a rebuild of all of those objects on one running pass and no stored lambda
+     * keeps an earlier Context.
      */
     public Context context;
     public boolean secondaryFlag;
@@ -460,9 +461,12 @@
                 composer.l0(rememberedValue19);
             }
             final Decoder decoder15 = (Decoder) rememberedValue19;
-            // Keyed only on preferences. The lambda also captures fifthPrefState, configState and
-            // context, but those are not checked, so changing only them keeps the old lambda.
-            inputsChanged = composer.h(this.preferences);
+            // Keyed on preferences and context, like the PreferenceWriter blocks on either side.
+            // The lambda keeps context as appContext, so without the second check a new Context
+            // would leave decoder16 acting on the old one. fifthPrefState and configState are
+            // captured but not checked, as in the writers, so changing only them keeps the old
+            // lambda.
+            inputsChanged = composer.h(this.preferences) | composer.h(this.context);
             Object rememberedValue20 = composer.O();
             if (inputsChanged || rememberedValue20 == empty) {
                 // fifthPrefState is not read for a value here. The holder is the 56th argument and
